An emoji glyph drawn by this span always takes the opacity of the text paint. When the surrounding text is translucent, as with hint text or a half-transparent foreground colour, the colour emoji fades with it and becomes hard to recognise.

Let an individual span be given its own glyph opacity, from fully transparent to fully opaque, which can be read back and switched off again. Values outside that range should be rejected. Underlines or strike-throughs drawn with the glyph may follow its opacity. Spans that nobody configures must draw as they do today, and the paint must come back unchanged.

The glyph is drawn with whatever paint ends up in drawPaint: the text paint if there is one, otherwise the incoming paint. Before the drawText call only the typeface is swapped for the repository's, and afterwards the old typeface is put back. Nothing touches the alpha, so the glyph inherits the opacity of the text colour. For ordinary letters that is right, because the colour is the letter. For a colour emoji the hue comes from the font and the only part of the text colour that still shows is its alpha, so the picture washes out whenever the text is translucent.

That behaviour is a reasonable default and some screens probably depend on it, so I don't want to replace it. What is missing is a choice per span. An alpha from 0 to 255 plus a marker for "follow the paint" covers it, and the marker has to be the initial value. EmojiSpanFactory builds the span through the one-argument constructor, so that constructor stays exactly as it is and the option arrives through a setter. A factory that wants opaque emoji can call it on the span it has just created.

I considered a plain boolean that forces full opacity. It would solve the hint text case, but it could not express a deliberately dimmed emoji next to solid text, and the number costs no more code. I also considered adjusting spanPaint rather than the final paint. That field only serves as the reusable copy when other character styles cover the range, so a span standing alone would miss the setting. Acting on drawPaint right where the typeface is swapped catches every route into the drawText call.

The placement also decides what the option affects. The class comment says the background is filled first and the two chars are drawn after that, so changing the alpha only around drawText leaves a highlight colour with its own transparency. Underline and strike-through are different: they are flags on the paint and are drawn by the same drawText call, so they take the glyph's alpha too. Separating them would mean drawing decorations by hand, which is far too much for this, so I will state it in the method's comment instead.

Take a paint whose colour is 0x80000000, which has alpha 128. Under the present lines the glyph is drawn at 128. With the span set to 255 the paint goes to 255 for the one call, the emoji appears solid, and the paint then returns to 128. With the option left at its initial -1, neither setAlpha call runs and the glyph is still drawn at 128. If the paint is opaque and the span is set to 64, the glyph is drawn at 64 and the paint goes back to 255.

Restoring matters because drawPaint can be the caller's own object, and a leaked alpha would affect whatever text is drawn next. I save the alpha beside the old typeface and restore it in the same place. Using setAlpha rather than setColor means the red, green and blue parts are never rewritten. The class comment promises an unchanged paint for the caller, and I will extend that comment so it also describes the new option.

The setter should reject bad values itself. Something like 256 or -2 is a mistake, and letting it through would surface only later as an odd-looking glyph, far from the line that caused it. An IllegalArgumentException naming the value is clearer. Zero stays legal and gives an invisible glyph. The setter cannot redraw anything, since the span holds no view here, so its comment has to say that a view already showing the text needs invalidating by the caller.

A test should record the paint's alpha at the moment drawText is called, once with the option unset and once with it set, and check alpha and typeface after draw returns. It should do this both for a span alone and for one overlapped by a ForegroundColorSpan with a translucent colour, because the paint may differ between them. The boundaries deserve their own cases: 0, 255 and -1 accepted and read back, -2 and 256 refused with the earlier value still in place.

@@ -3,7 +3,8 @@
  * span's background when that paint has a background color, then draws the two chars at offset id
  * times 2 in the repository's character array with the repository typeface. When other character
  * styles cover the range, their draw state goes onto a reusable copy of the incoming paint so the
- * caller's paint is left unchanged.
+ * caller's paint is left unchanged. A span can also be given its own glyph alpha, which stands in
+ * for the paint's alpha while the two chars are drawn and does not affect the background.
  */
 package unnamed;
 
@@ -17,12 +18,41 @@
 
 public final class TextSpanHighlighter extends RasterizedSpan {
     /**
+     * Glyph alpha value that makes the glyph follow the alpha of the paint it is drawn with.
+     */
+    public static final int INHERIT_ALPHA = -1;
+    /**
+     * Alpha for the glyph, 0 to 255, or INHERIT_ALPHA.
+     */
+    private int glyphAlpha = INHERIT_ALPHA;
+    /**
      * Reused across draws; created on first need and overwritten from the incoming paint each
      * time.
      */
     public TextPaint spanPaint;
     public TextSpanHighlighter(GlyphMetadata rasterizer) {
         super(rasterizer);
+    }
+
+    /**
+     * Sets the alpha the glyph is drawn with, whatever the alpha of the text color. Underline and
+     * strike-through are drawn together with the glyph and take the same alpha. A view that
+     * already shows this span has to be invalidated by the caller.
+     *
+     * @param alpha 0 (transparent) to 255 (opaque), or INHERIT_ALPHA to follow the paint
+     */
+    public void setGlyphAlpha(int alpha) {
+        if (alpha != INHERIT_ALPHA && (alpha < 0 || alpha > 255)) {
+            throw new IllegalArgumentException("alpha must be 0 to 255 or INHERIT_ALPHA: " + alpha);
+        }
+        this.glyphAlpha = alpha;
+    }
+
+    /**
+     * Returns the alpha set for the glyph, or INHERIT_ALPHA when it follows the paint.
+     */
+    public int getGlyphAlpha() {
+        return glyphAlpha;
     }
 
     @Override public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -64,10 +94,18 @@
         EmojiRegistry.get();
         Paint drawPaint = textPaint != null ? textPaint : paint;
         GlyphRepository repository = rasterizer.repository;
-        // Draws the glyph's two chars with the repository typeface, then restores the paint
+        // Draws the glyph's two chars with the repository typeface and, if one is set, the span's
+        // own alpha, then restores the paint
         Typeface oldTypeface = drawPaint.getTypeface();
+        int oldAlpha = drawPaint.getAlpha();
         drawPaint.setTypeface(repository.typeface);
+        if (glyphAlpha != INHERIT_ALPHA) {
+            drawPaint.setAlpha(glyphAlpha);
+        }
         canvas.drawText(repository.emojiChars, rasterizer.id * 2, 2, x, y, drawPaint);
+        if (glyphAlpha != INHERIT_ALPHA) {
+            drawPaint.setAlpha(oldAlpha);
+        }
         drawPaint.setTypeface(oldTypeface);
     }
 }
